The stock-check submit presenter handles the two network outcomes inconsistently. A successful submission or record-detail load is passed to the view only while the activity is still alive. An error is always forwarded, even after the screen has been closed or destroyed, so error handling can run against a dead activity. The liveness check also casts the view unconditionally, so any view that is not the activity fails on every success. Both outcomes should respect the view's liveness in the same way, and a view without an activity lifecycle should simply receive what it is sent.

Both request methods give HttpDataManager an anonymous HttpObjectObserver. In each onNext, the presenter casts view to StockCheckSubmitActivity, calls isActivityAlive with that same object, and forwards the payload only when the call returns true. Each onError calls view.onError(error) directly with no check. The header comment states this outright: errors go straight to onError.

That asymmetry is the bug. A request can fail at any time, including after the user has left the screen. The success path is guarded because delivering into a finished activity is unsafe. An error arriving at the same moment is just as unsafe. Error handling in an activity usually means toasts, dialogs or hiding progress views, and these misbehave or throw once the activity is gone. So today a late success is dropped quietly, while a late failure still reaches the destroyed screen.

The second weakness is the cast itself. The constructor's javadoc says every successful response throws ClassCastException unless the view is a StockCheckSubmitActivity. Today onError never casts, so errors work for any view. If I put the same inline cast into onError, a non-activity view would break on errors too, which is worse. So the check has to handle a view that is not the activity, at least as well as onError handles it now.

I am adding one private helper, isViewAlive, that both observers' onNext and onError call. If view is a StockCheckSubmitActivity, it returns activity.isActivityAlive(activity), which is the same call the inline code makes now. For any other view it returns true, because such a view has no activity lifecycle to consult. This keeps the liveness rule in one place, so the four callbacks cannot drift apart again. It also removes the two copies of the double cast.

One alternative is to keep the hard cast in the helper and just add the check to onError. That keeps the current success behaviour for odd views exactly, but it adds a new ClassCastException on the error path. Another is to save the Disposable passed to onSubscribe and dispose it when the view detaches. That would be a different lifecycle mechanism, and BasePresenter probably owns detaching, which would need checking first. The instanceof check is the smallest change that makes errors follow the rule successes already follow. Callers are unaffected: the activity builds the presenter with new StockCheckSubmitPresenter(this), so the instanceof branch always holds in production and success handling is unchanged there.

Some comments become false and need rewriting. The header's "Errors go straight to onError" must describe the shared rule. The constructor javadoc about the ClassCastException no longer holds. The note inside checkGoodsStock's onNext mentions only the submission result and should cover errors as well. The comment in getCheckGoodsStockRecordDetail already says it follows the same flow, which stays true, but I am extending it to say the flow covers errors. onComplete and onSubscribe stay empty.

Two examples. First, the user finishes the activity and checkGoodsStock then fails with a DataError. Today onError calls view.onError(error) on the finished activity. With the helper, isViewAlive returns whatever isActivityAlive reports. If that is false, the error is dropped exactly as a late success already is. Second, a test passes a plain StockCheckSubmitContract.View implementation and getCheckGoodsStockRecordDetail succeeds. Today onNext throws ClassCastException before reaching the view. With the helper, the instanceof test fails, isViewAlive returns true, and onCheckGoodsStockRecordDetailLoaded receives the Optional.

A test should cover both sides. With a non-activity mock view, onError and onNext on both observers must reach the view. With an activity whose isActivityAlive returns false, neither callback may reach the view. With a live activity, both must arrive as they do today. Since the same helper backs all four callbacks, one test of the error path that checks liveness also guards against the error path losing its check again.

@@ -1,9 +1,10 @@
 /*
  * Implements the stock-check submit presenter by handing each request to HttpDataManager with an
  * anonymous observer and relaying the outcome to the view held by BasePresenter. A successful
- * result is passed on only while the view, cast to StockCheckSubmitActivity, reports itself alive
- * through isActivityAlive. Errors go straight to onError. The two methods share no state beyond
- * the view, so they may be called in any order.
+ * result or an error is passed on only while the view reports itself alive: a
+ * StockCheckSubmitActivity must answer true from isActivityAlive, and any other view is always
+ * treated as alive. The two methods share no state beyond the view, so they may be called in any
+ * order.
  */
 package app.stock.check.submit;
 
@@ -24,8 +25,8 @@
 public class StockCheckSubmitPresenter extends BasePresenter<StockCheckSubmitContract.View, BaseModel> implements StockCheckSubmitContract.Presenter {
 
     /**
-     * Both success paths later cast this view, so it must be a StockCheckSubmitActivity, or every
-     * successful response throws ClassCastException.
+     * A StockCheckSubmitActivity view receives results and errors only while isActivityAlive reports
+     * it alive; any other implementation of the view receives every outcome.
      */
     public StockCheckSubmitPresenter(StockCheckSubmitContract.View view) {
         super(view);
@@ -39,14 +40,16 @@
         HttpDataManager.getInstance().checkGoodsStock(checkGoodsStockReq, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> optionalAny) {
-                // When isActivityAlive returns false, the submission result is dropped without
-                // notifying the view.
-                if (((StockCheckSubmitActivity) view).isActivityAlive((StockCheckSubmitActivity) view)) {
+                // When the view is no longer alive, the submission result, like an error, is
+                // dropped without notifying the view.
+                if (isViewAlive()) {
                     view.onCheckGoodsStockSubmitted(optionalAny);
                 }
 
@@ -69,18 +72,20 @@
      */
     @Override
     public void getCheckGoodsStockRecordDetail(CheckGoodsStockReq checkGoodsStockReq) {
-        // Follows the same flow as checkGoodsStock, but the payload is a single
+        // Follows the same flow as checkGoodsStock, errors included, but the payload is a single
         // CheckGoodsStockRecordListResult.ListBean, delivered to
         // onCheckGoodsStockRecordDetailLoaded.
         HttpDataManager.getInstance().getCheckGoodsStockRecordDetail(checkGoodsStockReq, new HttpObjectObserver<Optional<CheckGoodsStockRecordListResult.ListBean>>() {
             @Override
             public void onError(DataError error) {
-                view.onError(error);
+                if (isViewAlive()) {
+                    view.onError(error);
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<CheckGoodsStockRecordListResult.ListBean> optionalListBean) {
-                if (((StockCheckSubmitActivity) view).isActivityAlive((StockCheckSubmitActivity) view)) {
+                if (isViewAlive()) {
                     view.onCheckGoodsStockRecordDetailLoaded(optionalListBean);
                 }
             }
@@ -96,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns true while the view may still receive outcomes. A StockCheckSubmitActivity is asked
+     * through isActivityAlive; any other view has no activity lifecycle and is always alive.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof StockCheckSubmitActivity) {
+            StockCheckSubmitActivity activity = (StockCheckSubmitActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
 }
